In the procedure/function/trigger editor, Copy with the focus in the name field always puts the whole object name on the clipboard, even when only part of it is marked. Copy should take just the marked part, and still take the full name when nothing is marked.

When the name field has the focus, MyResultCopyAction.run() hands m_name.getText() to the clipboard. That call returns the complete content of the field and knows nothing about a selection, so whatever the user has marked is ignored. This goes against what people expect from Copy in a text field, and it is a nuisance with long generated names where only a prefix or suffix is wanted for a search or a statement.

I want the name branch to ask for the marked text first and fall back to the full content. SWT's text widget offers getSelectionText(), which returns an empty string when nothing is marked, so a length check is enough to tell the two cases apart. m_name is probably that plain text widget, which is worth confirming at compile time. I put the decision in a small private method of the action, because run() is a chain of focus checks and reads better if each branch only says what it copies. Handing the work to the widget's own copy() would also respect a selection, but it would copy nothing when none exists, and the present whole-name behaviour is worth keeping.

Take the name GET_ORDERS with ORDERS marked. Today the clipboard receives GET_ORDERS; afterwards it receives ORDERS. With only a caret in the field, getSelectionText() gives an empty string and the clipboard receives GET_ORDERS, as it does today. Marking the entire name also gives GET_ORDERS, so that case does not change either.

The order of the focus checks stays, and so does the schema branch that follows, which keeps copying the full schema text. I leave marked text untrimmed, so that what is copied is exactly what is highlighted. A test should pin down three states of the name field: nothing marked, a part marked, and everything marked. It should run both the cell and the row variant of the action, since the name branch does not depend on that flag.

@@ -104,6 +104,20 @@
 			super(copyCell);
 		}
 
+		/**
+		 * Determines which part of the name field is to be copied.
+		 * 
+		 * @return the marked part of the name, or the whole name if nothing is marked
+		 */
+		private String getNameToCopy() {
+			// getSelectionText() returns an empty string if there is no selection.
+			String selectedText = m_name.getSelectionText();
+			if (selectedText.length() > 0) {
+				return selectedText;
+			}
+			return m_name.getText();
+		}
+
 		public void run() {
 			
 			// The checks run in order: focused name field, focused schema combo, SQL editor page,
@@ -111,7 +125,8 @@
 			// page.
 			if (m_name.isFocusControl()) {
 				Clipboard clipboard = new Clipboard(null);
-				clipboard.setContents(new Object[] { m_name.getText() },
+				// Only the marked part is copied if the user has selected one.
+				clipboard.setContents(new Object[] { getNameToCopy() },
 						new Transfer[] { TextTransfer.getInstance() });
 			} 
 			else if (m_schemas.isFocusControl()) {
